The bottom tab highlight can disagree with the page on screen. A MainPosition event moves the pager to whatever position it carries but always lights the test tab, so an event for the mine page shows mine under a lit test tab. When the activity is recreated, the pager can come back on its earlier page while nothing lights the matching tab. Make the highlight always follow the page actually shown, whether it changed by a tap, an event or restored state. Tapping test without a stored classid must still open ChooseSb and leave page and highlight alone.

The activity has two pieces of state that ought to be one: the pager's current item and the lit tab. The pager moves through setCurrentItem, and the highlight moves through setPosition, a private method that only repaints icons and labels. Nothing ties the two together. They agree only when whoever moves the pager also remembers to call setPosition with the same number.

The tap handler does remember: each case in onViewClicked sets the page and then repeats its index to setPosition. The event handler XXX does not. It passes messageEvent.getPosition() to the pager and then calls setPosition(2), a fixed number. That is right for an event carrying 2 and wrong for any other. The likely poster is the flow that follows ChooseSb, which would explain the fixed 2, but I still have to check that. In any case, the event carries a position and the highlight ignores it.

A concrete case: the user is on home, page 0, and an event arrives with position 3. Today the pager moves to 3, the mine page, and setPosition(2) lights the test icon and label. With the new code the pager moves to 3, reports that page 3 is selected, and setPosition(3) lights mine. For an event with position 2 the outcome is the same in both, page 2 with test lit, so a sender that relies on the fixed number loses nothing.

The second gap is recreation. In onCreate the pager gets its adapter and settings, and then the update check starts; nothing there touches the highlight. A ViewPager with an id saves its current item and restores it after onCreate when the activity comes back, and NoScrollViewPager is probably a plain subclass that keeps this. So a user who was on mine comes back to page 3 while the tabs show whatever the layout gives them, probably home lit, until the next tap or event.

I could patch each site: pass the event's position to setPosition, and override onRestoreInstanceState to repaint from getCurrentItem. That would fix both cases, but it keeps the arrangement that caused them, where every mover of the pager must also paint. The next way of changing page would have the same chance of forgetting.

The better owner is the pager itself. It already announces a page change through an OnPageChangeListener, and addOnPageChangeListener with a SimpleOnPageChangeListener needs only onPageSelected. I have that call setPosition with the position it receives, and I drop the calls to setPosition in the tap cases and the event handler. Tap, event and restore then share one route to the highlight.

Timing matters here. The listener has to be attached in onCreate, because the restore happens later. ViewPager dispatches onPageSelected when the item differs from the current one, and it does so even before the first layout pass, which is the situation during a restore. Moving from 0 to 3 while restoring therefore reaches the listener. The tab objects must exist before the listener can fire, so they are built ahead of the adapter.

The pager stays silent when asked for the page it is already on. That is fine as long as the highlight starts out right, since no page change means no highlight change. To avoid leaning on the layout for that starting point, onCreate paints once from mViewPager.getCurrentItem() after attaching the listener. On a fresh start that is 0, so home is lit. On a recreation home is lit first and the restored page corrects it straight afterwards.

An event may also carry a number with no page behind it. ViewPager clamps the request to its range, so a position of 9 with four pages lands on 3. Today that still lights test. If I had simply handed the event's number to setPosition, 9 would match no tab and leave all four dark. Because the listener receives the page the pager settled on, 3 is what gets painted, and that is a further reason to prefer it over patching XXX.

The test tab needs care. Its tap handler checks for a stored classid and starts ChooseSb when the value is empty, without moving the pager or painting anything. I leave that condition exactly as it is. With an empty classid no page is selected, so the listener does not run and the highlight stays on the old tab. With a classid present the pager moves to 2 and test lights up. The event route has no such check today and I do not add one, since that would alter navigation nobody asked to change.

Since setPosition becomes the single painter, it is worth making it hard to get wrong. At present it resets four icons and four labels by hand and then has a switch with four near-identical branches, and the fragments are created separately in an order that must match. I group each tab's icon, label, two drawables and page in a small BottomTab class, held in an array from left to right. Painting becomes a loop that asks each tab to show itself as chosen or plain, and fragmentList is filled from the same array, so a page and its tab share an index by construction.

The painting itself does not change. A chosen tab still gets its _ed drawable and the xz colour, the others get the plain drawable and wxz, and an index outside 0 to 3 still leaves every tab plain because no loop index equals it. The old code first reset all four and then repainted one, while the loop sets each tab once, with the same final state. BottomTab is an inner class, not a static one, so it reads drawables and colours through the activity's own getResources, as setPosition does now. The switch in onViewClicked still opens pages by number, so the comment on the array says that its order matters there.

For the rest of the program, GuideActivity and LaunchActivity start this activity with plain intents and need nothing new, and the back-key handling that ShellTest exercises does not depend on the tabs. The one difference a caller can notice is that a MainPosition event with a position other than 2 now lights the tab for its own page. That is the point of the work, and the comment on XXX has to say so instead of describing the fixed index.

A test should send MainPosition events with 0, 1, 2 and 3 and check that the label at that index has the xz colour and the other three have wxz. It should also choose mine, recreate the activity and check that page 3 and the mine highlight come back together. A third case should tap test with an empty classid and check that neither the page nor the highlight moves. An event with an out-of-range position is worth pinning too, since the correct highlight there depends on reading the pager and not the event.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -87,8 +88,12 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * Pages in tab order: indexes 0 to 3 match the home, course, test and mine tabs, and
-     * onViewClicked and setPosition both depend on this order.
+     * The bottom tabs from left to right, built in onCreate. Indexes 0 to 3 are home, course,
+     * test and mine, and onViewClicked opens pages by these indexes.
+     */
+    private BottomTab[] tabs;
+    /**
+     * Pages handed to the pager, filled from tabs so that a page and its tab share one index.
      */
     private List<Fragment> fragmentList;
     private MyFrageStatePagerAdapter mAdapter;
@@ -136,23 +141,31 @@
         // Registered here and unregistered in onDestroy. While registered, MainPosition events
         // posted to the default bus reach XXX on the main thread.
         EventBus.getDefault().register(this);
+        tabs = new BottomTab[]{
+                new BottomTab(ivHome, tvHome, R.mipmap.home, R.mipmap.home_ed, new FgMain0()),
+                new BottomTab(ivCourse, tvCourse, R.mipmap.course, R.mipmap.course_ed, new FgMain1()),
+                new BottomTab(ivTest, tvTest, R.mipmap.test, R.mipmap.test_ed, new FgMain2()),
+                new BottomTab(ivMine, tvMine, R.mipmap.user, R.mipmap.user_ed, new FgMain3())
+        };
         fragmentList = new ArrayList<>();
-        Fragment oneFragment = new FgMain0();
-        Fragment twoFragment = new FgMain1();
-        Fragment threeFragment = new FgMain2();
-        Fragment fourFragment = new FgMain3();
-
-
-        fragmentList.add(oneFragment);
-        fragmentList.add(twoFragment);
-        fragmentList.add(threeFragment);
-        fragmentList.add(fourFragment);
+        for (BottomTab tab : tabs) {
+            fragmentList.add(tab.page);
+        }
 
         mAdapter = new MyFrageStatePagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager = findViewById(R.id.mViewPager);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setScanScroll(false);
         mViewPager.setOffscreenPageLimit(0);
+        // The highlight follows the pager, whether a tap, a MainPosition event or restored state
+        // changed the page. The pager reports changes only, so the starting page is painted here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setPosition(position);
+            }
+        });
+        setPosition(mViewPager.getCurrentItem());
         updateapp();
 
         verifyStoragePermissions(this);
@@ -188,18 +201,15 @@
         switch (view.getId()) {
             case R.id.home:
                 mViewPager.setCurrentItem(0, false);
-                setPosition(0);
                 break;
             case R.id.course:
                 mViewPager.setCurrentItem(1, false);
-                setPosition(1);
                 break;
             case R.id.test:
                 // The test page needs a stored classid. Without one the user is sent to ChooseSb,
                 // and the current page and tab highlight stay as they were.
                 if (!SharedPreferencesUtils.getParam(getApplicationContext(), "classid", "").toString().equals("")) {
                     mViewPager.setCurrentItem(2, false);
-                    setPosition(2);
                 } else {
                     startActivity(new Intent(getApplicationContext(), ChooseSb.class));
                 }
@@ -207,46 +217,19 @@
 
             case R.id.mine:
                 mViewPager.setCurrentItem(3, false);
-                setPosition(3);
                 break;
         }
     }
 
 
     /**
-     * Resets all four icons and labels to the plain drawables and the wxz colour, then gives the
-     * tab at index its _ed drawable and the xz colour. An index outside 0 to 3 leaves every tab
-     * unselected.
+     * Highlights the tab at index and shows the others as plain. An index outside 0 to 3 leaves
+     * every tab unselected. Only onCreate and its page listener call this; code that wants
+     * another tab moves the pager instead.
      */
     private void setPosition(int index) {
-        //默认icon
-        ivHome.setBackground(getResources().getDrawable(R.mipmap.home));
-        ivCourse.setBackground(getResources().getDrawable(R.mipmap.course));
-        ivTest.setBackground(getResources().getDrawable(R.mipmap.test));
-        ivMine.setBackground(getResources().getDrawable(R.mipmap.user));
-        //默认tv
-        tvHome.setTextColor(getResources().getColor(R.color.wxz));
-        tvCourse.setTextColor(getResources().getColor(R.color.wxz));
-        tvTest.setTextColor(getResources().getColor(R.color.wxz));
-        tvMine.setTextColor(getResources().getColor(R.color.wxz));
-
-        switch (index) {
-            case 0:
-                ivHome.setBackground(getResources().getDrawable(R.mipmap.home_ed));
-                tvHome.setTextColor(getResources().getColor(R.color.xz));
-                break;
-            case 1:
-                ivCourse.setBackground(getResources().getDrawable(R.mipmap.course_ed));
-                tvCourse.setTextColor(getResources().getColor(R.color.xz));
-                break;
-            case 2:
-                ivTest.setBackground(getResources().getDrawable(R.mipmap.test_ed));
-                tvTest.setTextColor(getResources().getColor(R.color.xz));
-                break;
-            case 3:
-                ivMine.setBackground(getResources().getDrawable(R.mipmap.user_ed));
-                tvMine.setTextColor(getResources().getColor(R.color.xz));
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].show(i == index);
         }
     }
 
@@ -441,6 +424,35 @@
 
         public void setAppurl(String appurl) {
             this.appurl = appurl;
+        }
+    }
+
+    /**
+     * One bottom tab: its icon and label views, the drawables for its two states, and the page it
+     * stands for.
+     */
+    private class BottomTab {
+
+        private final ImageView icon;
+        private final TextView label;
+        private final int plainIcon;
+        private final int chosenIcon;
+        private final Fragment page;
+
+        private BottomTab(ImageView icon, TextView label, int plainIcon, int chosenIcon, Fragment page) {
+            this.icon = icon;
+            this.label = label;
+            this.plainIcon = plainIcon;
+            this.chosenIcon = chosenIcon;
+            this.page = page;
+        }
+
+        /**
+         * Paints the chosen drawable and the xz colour, or the plain drawable and the wxz colour.
+         */
+        private void show(boolean chosen) {
+            icon.setBackground(getResources().getDrawable(chosen ? chosenIcon : plainIcon));
+            label.setTextColor(getResources().getColor(chosen ? R.color.xz : R.color.wxz));
         }
     }
 
@@ -515,13 +527,12 @@
     }
 
     /**
-     * Moves the pager to the position carried by the event, and highlights the tab at index 2
-     * whatever that position is.
+     * Moves the pager to the position carried by the event. The page listener set in onCreate
+     * then highlights the tab of the page the pager settles on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void XXX(MainPosition messageEvent) {
         mViewPager.setCurrentItem(messageEvent.getPosition());
-        setPosition(2);
     }
 
     @Override
